The guide's completion dialog jumps ahead on its own after a five-second countdown, and that countdown keeps running when the user leaves the app or something else covers the screen. Someone who takes a call right after the scripted chat ends returns to find that the guide has already moved on, without having read the dialog. The countdown should run only while the dialog is in the foreground and continue from the time that was left. On return there should always be at least one second left before the jump. An uninterrupted countdown should look and behave as it does today.

The countdown is driven by `tick`, a `Runnable` that writes `secondsLeft` into the label of `tvAction`, decrements it and posts itself again with a delay of 1000 ms. `initView` starts it by calling `tick.run()`. From then on, the only things that stop it are `sendResult` and `onDestroyView`, which both remove the callback. Neither is tied to the dialog losing the foreground. Pressing Home normally leaves the view alive, so the callback keeps firing in the background.

When `secondsLeft` reaches 0, `tick` calls `sendResult(true)`, which dismisses the dialog and passes true to `resultListener`. If that happens in the background, the user is moved on without seeing it. It is also a poor moment for `disMissDialog()`, because a fragment transaction after the activity has saved its state can fail. Whether the base class guards against that still has to be checked, but the dialog should not depend on it.

Take a user who opens the dialog and leaves 2.4 seconds later. The present label goes from (5s) to (4s) to (3s), and 5 seconds after opening the result is sent, wherever the user is. With the change, leaving stores 5000 - 2400 = 2600 ms. On return, rounding up gives 3, so the label still reads (3s). It changes to (2s) after 600 ms, and the jump comes 2600 ms after the return.

The obvious small fix is to remove the callback in `onPause` and call `tick.run()` again in `onResume`. That does not work well with `secondsLeft`, because the field is decremented as soon as the label is written. At 2.4 seconds the label says (3s), but the field already holds 2, so the label would drop to (2s) at the moment of return. Several short interruptions would use up the countdown in much less than five seconds of visible time. Moving the decrement would only turn the error around, since each return would then restart the current second.

So I replace the counter with time. `millisLeft` holds what remains while the countdown is paused, and `deadline` holds the uptime at which a running countdown ends. `deadline` is nullable, and null means paused, which saves a separate flag that could disagree with it. I measure with `SystemClock.uptimeMillis()` because delayed view callbacks are scheduled on the same clock.

`tick` now derives the seconds from the remaining time, rounded up. With 5000 ms left the label is (5s), with 4000 ms it is (4s), and it never shows 0. The next delay is whatever remains of the current second: 1000 ms when exactly 4000 ms are left, and 997 ms when the callback arrives 3 ms late and 3997 ms are left. An uninterrupted run therefore shows the same labels as before, and small delays no longer add up. The delay is always at least 1 ms, because rounding up keeps the remaining time above the next lower second.

The end of the countdown needs a decision of its own. A user who leaves after 4.7 seconds has 300 ms left, and restoring exactly that would make the dialog vanish almost as soon as it reappears. I therefore keep at least `MILLIS_PER_SECOND` when pausing, so the label reads (1s) for a full second on return. This also means that `tick`, which `resumeCountdown` calls directly, has time left on that first call and does not dismiss the dialog from inside `onResume`. The cost is that repeated pauses in the last second can stretch the countdown, which is harmless because the action button still works.

I choose `onResume` and `onPause` over `onStart` and `onStop` because a paused dialog can be partly covered, and the user may then be unable to reach the button. The start moves out of `initView` entirely. The base class probably calls `initView` while the view is being created, so the click listener and `actionLabel` are in place before `onResume`, and the first label should be written before the dialog is drawn. That order is worth confirming.

`sendResult` and `onDestroyView` both go through `pauseCountdown`, so a single function removes the callback and clears `deadline`. `resumeCountdown` returns early once `resultSent` is true, so a late lifecycle callback cannot restart a finished dialog. The meaning of the result does not change: false for a tap, true for the countdown. `GuideExperienceFragment` keeps the value returned by `show`, and its call needs no change. The class comment should say when the countdown runs, since that is now part of its behaviour.

A test should move the fragment between the resumed and paused states under a controlled clock. It should check that nothing is reported during a long pause, that leaving at 2.4 seconds leads to the jump 2600 ms after the return, and that leaving at 4.7 seconds leaves a full second. It should also check that an uninterrupted run reports true once after 5000 ms, and that a tap after a return reports false once with no automatic result following.

@@ -1,6 +1,7 @@
 package com.solroro.kbdheart.ui.guide
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.pelviro.kbdheart.R
@@ -8,7 +9,8 @@
 
 /**
  * Shown when the scripted chat of the guide ends. The action button, or the countdown running out,
- * reports the result once: false for a tap, true for the automatic jump.
+ * reports the result once: false for a tap, true for the automatic jump. The countdown runs only
+ * while the dialog is in the foreground and goes on with the time left when the user returns.
  */
 class GuideExperienceCompletionDialog :
     AbstractFragmentDialog<DialogGuideExperienceCompletionBinding>(false, false) {
@@ -18,19 +20,27 @@
     private var dismissListener: () -> Unit = {}
     private var resultListener: (Boolean) -> Unit = {}
     private var resultSent = false
-    private var secondsLeft = AUTO_SECONDS
     private var actionLabel: CharSequence = ""
+
+    /** Time the countdown still has to run, as of the last pause. */
+    private var millisLeft = AUTO_SECONDS * MILLIS_PER_SECOND
+
+    /** Uptime at which the running countdown ends; null while it is paused. */
+    private var deadline: Long? = null
 
     private val tick = object : Runnable {
         override fun run() {
             val binding = mDataBinding ?: return
-            if (secondsLeft <= 0) {
+            val end = deadline ?: return
+            val left = end - SystemClock.uptimeMillis()
+            if (left <= 0) {
                 sendResult(true)
                 return
             }
-            binding.tvAction.text = "$actionLabel(${secondsLeft}s)"
-            secondsLeft--
-            binding.tvAction.postDelayed(this, 1000)
+            // Rounded up, so a second that has begun stays on the label until it is over.
+            val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            binding.tvAction.text = "$actionLabel(${seconds}s)"
+            binding.tvAction.postDelayed(this, left - (seconds - 1) * MILLIS_PER_SECOND)
         }
     }
 
@@ -42,20 +52,43 @@
             tvDescription.text = content.description
             actionLabel = tvAction.text
             tvAction.setOnClickListener { sendResult(false) }
-            tick.run()
         }
     }
 
     private fun sendResult(auto: Boolean) {
         if (resultSent) return
         resultSent = true
-        mDataBinding?.tvAction?.removeCallbacks(tick)
+        pauseCountdown()
         disMissDialog()
         resultListener(auto)
     }
 
+    private fun resumeCountdown() {
+        if (resultSent || deadline != null) return
+        deadline = SystemClock.uptimeMillis() + millisLeft
+        tick.run()
+    }
+
+    /** Keeps at least one second, so the dialog does not vanish the moment the user returns. */
+    private fun pauseCountdown() {
+        val end = deadline ?: return
+        deadline = null
+        mDataBinding?.tvAction?.removeCallbacks(tick)
+        millisLeft = (end - SystemClock.uptimeMillis()).coerceAtLeast(MILLIS_PER_SECOND)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        mDataBinding?.tvAction?.removeCallbacks(tick)
+        pauseCountdown()
         super.onDestroyView()
     }
 
@@ -67,6 +100,7 @@
     companion object {
         private const val TAG = "GuideExperienceCompletionDialog"
         private const val AUTO_SECONDS = 5
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * The configured title writes a line break as the two characters "\n"; it becomes one
